The cartography update download hands whatever the server sends to the tracker as long as the HTTP status is 2xx. Nothing checks that the file is really a usable zip archive. A proxy or maintenance page answering 200 with HTML, or an archive with a corrupted entry, is reported as a successful update and only fails later when the map data is unpacked. The download should confirm that the received file reads back as a complete, non-empty zip archive. If it does not, it should end like any other failed download: the file is discarded and the result is null.

Today the task's definition of success is narrow. `doInBackground` turns a non-2xx status into an `IOException`, copies the body into a temporary `.zip` file in 64 KiB blocks, flushes, and returns the file. The only failures that lead to deletion and a null result are exceptions: HTTP errors, I/O errors and cancellation. The content itself is never looked at. The header comment promises a zip archive, but the code only promises "some bytes that arrived with a 2xx status".

That gap is real for this job. The file feeds a cartography update, so a bad archive is worse than a failed download. `onPostExecute` stores it in `mResult` and passes the task to the tracker's `onComplete(UpdateCartoTask)` overload, and the update manager presumably treats it as a finished update. The broken data is then discovered somewhere far from the network code, with no clean way back to the download step.

Two kinds of bad payload get through at the moment. The first is a body that is not a zip at all, such as an HTML error or maintenance page served with status 200 by an intermediary. The second is a body that starts as a zip but has a damaged entry. A transfer cut short before the advertised length is probably already caught by OkHttp, which normally raises an exception when a fixed-length body ends early. A zip whose bytes are wrong, or which never was a zip, is not caught.

I considered comparing `bytesRead` with `fileSize` after the loop. The code already computes both. But that check adds little: `fileSize` is -1 when the server sends no length, and when a length is sent the HTTP layer already enforces it. It says nothing about whether the bytes form an archive.

I also considered opening the file with `java.util.zip.ZipFile`. That only reads the central directory and would accept an archive whose entry data is corrupt. Streaming the file through `ZipInputStream` and reading every entry to its end is stronger. The stream checks each entry's CRC when the entry is finished and throws a `ZipException` on mismatch. A truncated entry also ends in an `EOFException` or `ZipException`. Everything used here is in the standard library, alongside the `BufferedInputStream` and 64 KiB buffers the file already uses.

The check lives in a private method, `verifierArchive`, called right after the inner try-with-resources block. At that point the output stream is flushed and closed, so the whole file is on disk. The call sits inside the outer try, so any exception it raises, including a `CancellationException`, reaches the existing catch block. That block logs the error, deletes the file and sets the result to null, exactly as for an HTTP error. No new failure path is needed, and the result contract stays the same: a file on success, null otherwise. The `finally` that closes the response still runs as before.

A non-zip file needs care. `ZipInputStream.getNextEntry()` does not throw when the first bytes are not a local file header; it simply returns null. So the method counts entries and throws an `IOException` when the count is zero. This also rejects an empty archive, which would be useless as a map update anyway.

Reading a large archive a second time takes a while, so the read loop checks `isCancelled()` and throws the same `CancellationException` as the download loop. A user who cancels during verification still gets the partial file removed. The method logs the number of entries it checked at debug level, with the same tag as the progress messages. The header comment is updated to say that a file which is not a readable zip archive is also discarded.

Two examples. First, the server answers 200 with a 2,000-byte HTML page. Today those 2,000 bytes are written to `prism-carto-update…zip` and the file goes to `onComplete`. After the change, the first `getNextEntry()` returns null, the entry count is 0, and the `IOException` "Archive … is empty or is not a zip file" sends control to the catch. The file is deleted and `onComplete` receives a null result. Second, a valid archive with three entries. Both today and after the change, it is returned unchanged. The only difference is an extra pass over the file and a log line reporting 3 entries.

A test should pin down three cases. A well-formed archive still completes with a non-null file. A 200 response whose body is plain text yields a null result and leaves no temporary file behind. An archive with a flipped byte inside an entry's data also yields null. The existing download test builds a task for `/carte.zip` and expects success. That served file is probably a real archive, but this still has to be checked, because a placeholder body would now fail verification. The `/absent.zip` case fails on the HTTP status before verification and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip archive over HTTP with OkHttp into a new temporary file in the application's
  * temporary directory, and publishes a percentage through the progress path inherited from
- * UpdateTask. On success the file goes to the tracker's onComplete(UpdateCartoTask) overload. On
- * an HTTP error, an exception or a cancellation, the partial file is deleted and null becomes the
- * result.
+ * UpdateTask. Once written, the file is read back as a zip archive: every entry is read to its end
+ * so that its CRC is checked, and at least one entry must be present. On success the file goes to
+ * the tracker's onComplete(UpdateCartoTask) overload. On an HTTP error, an exception, a file that
+ * is not a readable zip archive or a cancellation, the partial file is deleted and null becomes
+ * the result.
  */
 package com.normetec.prismandroid.update;
 
@@ -15,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -139,6 +143,10 @@
                 outputStream.flush();
 
             }
+
+            // The streams are closed at this point; a file that does not read back as a complete
+            // zip archive is rejected through the same catch block as an HTTP error.
+            verifierArchive(downloadedFile);
         }
         catch (Exception e)
         {
@@ -156,6 +164,38 @@
         return downloadedFile;
     }
 
+    /**
+     * Reads every entry of the downloaded archive to its end so that ZipInputStream checks the
+     * CRC of each one. A truncated archive or a corrupted entry raises an exception from the
+     * stream itself; a file that is not a zip at all (an HTML page served with a 2xx status, for
+     * instance) yields no entry, which is rejected here together with an empty archive.
+     */
+    private void verifierArchive(File archive) throws IOException
+    {
+        int nbEntrees = 0;
+
+        try (ZipInputStream zipStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archive), 1024 * 64))) {
+
+            byte data[] = new byte[1024 * 64];
+
+            while (zipStream.getNextEntry() != null) {
+                // Reading to the end of the entry is what triggers the CRC check.
+                while (zipStream.read(data) != -1) {
+                    if (isCancelled())
+                        throw new CancellationException("Call cancelled !");
+                }
+                zipStream.closeEntry();
+                nbEntrees++;
+            }
+        }
+
+        if (nbEntrees == 0)
+            throw new IOException("Archive " + archive.getName() + " is empty or is not a zip file");
+
+        Log.d("UpdateCartoTask", "Archive downloaded from " + mUrl + " verified: " + nbEntrees + " entries.");
+    }
+
     public boolean isInitialiser() { return initialiser; }
     public void setInitialiser(boolean initialiser) { this.initialiser = initialiser; }
 }
